A product holds its icon and operator only as positions, with -1 meaning none. Anyone who wants the actual entry has to repeat the range checks, and it is easy to forget one. Let a product hand back its icon or operator entry from a list the caller supplies, and give null when the position matches nothing. Existing accessors and the JSON mapping must stay as they are.

Today the product offers only the raw numbers. The class comment says the two integer fields other than cls start at -1, and getOprX simply returns whatever oprX holds. Nothing on the class says that such a value is a position in some other list, or that it has to be tested before use. The callers carry that knowledge themselves, and not evenly: HciProduct compares icoX with both the size of the icon list and zero, while its operator name lookup only tests that oprX is not -1 before calling get.

That difference matters for concrete values. With oprX at 3 and an operator list of three entries, the "not -1" test passes and get(3) throws an IndexOutOfBoundsException. With the new lookup, findOpr on the same list returns null, because 3 is not below the size. With oprX at 1, findOpr returns the second entry, the same one a direct get(1) gives. With oprX at its starting -1, it returns null without touching the list.

I want the product to do the lookup, since it owns the positions and their "none" value. A plain yes/no question such as "is an operator set" would be smaller, but it would leave the upper bound to each caller, which is exactly the half that gets missed. Taking HCICommon as the argument would also work, but it would tie this record to the container and to the element types of its lists. A generic method over the list needs neither and returns the caller's own type without a cast. Both lookups share one private static helper, so icon and operator cannot drift apart in how they treat bounds.

The edge cases all end in null: a missing list, a position that is null, any negative position and one at or past the end. The null position is worth covering because the fields are Integer and the setter accepts any reference, so unboxing it would fail. A list that itself contains null at a valid position also yields null; the caller cannot tell that apart from "no entry", and for displaying an icon or operator I see no need to. The new methods hold no state, and Gson maps fields rather than methods, so the JSON form does not move. The getters and setters keep returning and storing the raw values. The class comment says the accessors only read and replace fields, so it needs a sentence about the two lookups. I leave HciProduct alone; moving it over can follow separately.

A test should pin down a fresh product returning null for both lookups, the first and last valid positions returning the right entries, a position equal to the list size returning null, and null for both a null list and a null position. It should also set icoX and oprX to different values and check that each lookup follows its own field.

@@ -4,7 +4,8 @@
  * constructor, so the field initializers fix the starting state: both lists are empty, cls is 0,
  * and the other two integer fields are -1, matching the text of each @DefaultValue. The accessors
  * only read and replace fields; returned lists are the object's own, so adding to them changes the
- * product.
+ * product. icoX and oprX are positions in lists kept outside the product; findIco and findOpr look
+ * them up in a list given by the caller and return null if there is no such entry.
  */
 package de.talnolor.hci.model;
 
@@ -112,6 +113,33 @@
 		this.oprX = oprX;
 	}
 	
+	/**
+	 * Returns the entry of the given icon list that icoX points to, or null if icoX is unset or
+	 * lies outside the list.
+	 */
+	public <T> T findIco(List<T> icoL) {
+		return entryAt(icoL, icoX);
+	}
+	
+	/**
+	 * Returns the entry of the given operator list that oprX points to, or null if oprX is unset
+	 * or lies outside the list.
+	 */
+	public <T> T findOpr(List<T> opL) {
+		return entryAt(opL, oprX);
+	}
+	
+	/**
+	 * Shared lookup: a null list, a null or negative index and an index past the end all give null.
+	 */
+	private static <T> T entryAt(List<T> list, Integer index) {
+		if (list == null || index == null) {
+			return null;
+		}
+		int i = index.intValue();
+		return i >= 0 && i < list.size() ? list.get(i) : null;
+	}
+	
 	public HCIContextProduct getProdCtx() {
 		return prodCtx;
 	}
